On the create-circle screen, once a picture has been picked from the gallery there is no way to take it back: cancelling a later pick keeps it, and the only way to create a circle without a picture is to leave the screen and start over. Users should be able to remove the chosen picture, after confirming, and get the default avatar back so the circle is created without an image. A failed second pick should also stop leaving a half-written copy attached, because the old preview would then hide a broken upload.

Today the picture path is one-way. Tapping `circleAvatar` opens the gallery. A good result copies the stream into the fixed cache file `circle_picture.png`, assigns `picFile` and shows the bitmap. Nothing ever sets `picFile` back to null, and the task branches on `picFile != null`, choosing multipart with the `pic` field over the plain form. So once a picture is chosen, every create from this screen uploads it. The comment in `onActivityResult` already says that a cancelled picker keeps the earlier selection, so cancelling does not help.

The failure path has a related gap. The copy always writes to the same cache file. If a second pick throws after `new FileOutputStream(file)` has truncated that file, for example during `in.read`, the catch only shows "读取图片失败". `picFile` still points at the file, which is now partly written, and the preview still shows the earlier image. The user sees a picture that looks fine, and a partial file is sent.

I want one operation that drops the picture. I'll call it `clearPicture()`. It deletes the cached copy when there is one, sets `picFile` to null and restores the avatar's original drawable. To restore that drawable I capture `circleAvatar.getDrawable()` in `findViews`, right after the view is looked up, into a new `defaultAvatarDrawable` field. That needs an import of `android.graphics.drawable.Drawable`. I prefer this over hard-coding a resource id, because the default image comes from the layout and I would only be guessing its name. Capturing it keeps the reset exactly what the screen first showed.

The user reaches the removal by long-pressing the avatar. A short tap already means "pick", and there is no spare title-bar slot. `setViews` already uses the search button as "创建". The long press shows an `AlertDialog` with "移除" and "取消", titled "提示" like the error dialog in `onPostExecute` but without its alert icon, so a stray long press does not throw the choice away. When `picFile` is null the listener returns false and shows nothing. The long press is then not consumed, and Android probably treats the release as an ordinary click, which opens the gallery. That seems a reasonable fallback when there is nothing to remove.

In the catch block of `onActivityResult` I call `clearPicture()` before the existing toast. This is deliberately conservative. An exception thrown by `openInputStream` happens before the cache file is touched, so the old copy would in fact be intact. But telling those cases apart means restructuring the copy, and a visible reset back to the default avatar is an honest signal that nothing is attached. The toast text stays the same. I fix the comment above it, because it would otherwise still claim that only a toast is shown.

To make this concrete, take a pick of image A that succeeds. `picFile` becomes the cache file and the preview shows A. Today, tapping "创建" afterwards always goes through `uploadFileData` with A. After the change, a long press, then "移除", then "创建" takes the `postHttpContentStr` path with `card_id`, `title`, `introduction` and `keyword`, and the cache file is gone. Now take A picked, then a second pick B that throws mid-read. Today the preview shows A while the cache file holds part of B, and that fragment is uploaded. After the change the preview is the default avatar and the form branch is used unless the user picks again.

Other edge cases are quiet. `File.delete()` returning false only leaves a stale file in the cache. It is never read, because `picFile` is null, and the next pick overwrites it. A new pick after a removal works as before and sets `picFile` again. The task reads `picFile` inside `doTask`, on the background thread. Removal happens on the UI thread through a dialog while the progress dialog is probably blocking input, so I don't expect a race in practice. The callers simply start this activity with a plain intent and are unaffected. The request fields and the "circleData" extra stay as they are.

A test should pin down several things. Long-pressing with a picture and confirming sets `picFile` to null, deletes the cache file and shows the original drawable again. Cancelling the dialog changes nothing. Long-pressing with no picture consumes nothing. A forced read failure on the second pick leaves `picFile` null rather than pointing at the truncated file.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 	// 选好的圈子图片，未选时为null
 	private File picFile = null;
+	// 布局里的默认圈子图片，移除已选图片时恢复
+	private Drawable defaultAvatarDrawable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 	protected void findViews() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		circleAvatar = (ImageView) findViewById(R.id.create_agenda_avatar);
+		defaultAvatarDrawable = circleAvatar.getDrawable();
 		circleNameEdt = (EditText) findViewById(R.id.create_agenda_circle_name);
 		circleContentEdt = (EditText) findViewById(R.id.create_agenda_contain_edt);
 		tagLayout = (DynamicAddTagLinearlayout) findViewById(R.id.create_agenda_tags);
@@ -108,6 +112,28 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+			}
+		});
+
+		// 长按移除已选的圈子图片，确认后改为不带图片创建
+		circleAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove: leave the press unconsumed so it behaves like a normal tap.
+				if (picFile == null) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(CreateCircleActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("移除已选的圈子图片？");
+				builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
 			}
 		});
 
@@ -162,11 +188,23 @@
 				picFile = file;
 				circleAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 			} catch (Exception e) {
-				// Any exception while opening, reading or decoding shows this toast instead of
-				// updating the preview.
+				// Any exception while opening, reading or decoding drops the picture, because the
+				// fixed cache file may already be partly overwritten, and shows this toast.
+				clearPicture();
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 清除已选的圈子图片并恢复默认图片，之后创建时提交普通表单
+	 */
+	private void clearPicture() {
+		if (picFile != null) {
+			picFile.delete();
+		}
+		picFile = null;
+		circleAvatar.setImageDrawable(defaultAvatarDrawable);
 	}
 
 	/**
